The update check calls any difference between the published and installed version text an update. Someone running 1.10.0 while the server still publishes 1.9.3 is told an update is available, and following it would take them backwards; 1.2 against 1.2.0 is announced too. An update should be reported only when the published version is really newer, in the callback check, the silent check and the direct version question alike. Trailing zeros, a leading "v" and build metadata after "+" must not matter, and a pre-release comes before its final release. Versions that cannot be ordered keep today's answer.

The whole decision about updates rests on one expression, remoteVersion != currentVersion, and it stands in three places: the flag that checkForUpdate hands to its callback, the condition for the log line in the silent check, and the answer of isUpdateAvailable. The comment beside the first of them admits the consequence: with "1.2.0" installed, a remote "1.10.0" gives true and a remote "1.1.0" gives true as well. The check knows that two texts differ but not which of them is ahead.

This matters because the flag is meant to say that there is something worth installing. MainActivity calls both the silent check and the one with the callback, and its callback receives the flag together with the remote version and the package address, so it probably offers the download when the flag is true. A tester or early adopter whose build is ahead of the published one is therefore invited to step back to an older package, which the platform normally refuses to install over a newer one.

Take an installed "1.10.0" and a published "1.9.3". Under the present lines the strings differ, so the result is true. Under the new lines the two become the number lists 1, 10, 0 and 1, 9, 3; the first components tie, then 9 is smaller than 10, so the remote side is not greater and the result is false. With "1.2.0" installed and "1.10.0" published, both old and new lines say true, the new ones because 10 is greater than 2.

A plain string ordering looks like the cheapest repair, and it is wrong. Character by character, "1.10.0" sorts before "1.9.3", because the character 1 precedes 9. That would hide real updates as soon as any component reaches two digits, which is worse than announcing too many. The components have to be compared as numbers.

Comparing version codes is the other idea the class itself suggests, since it also has a function that reads the local code. An integer would be simpler to order than any text. But the fields the check takes from the reply are app_version and app_apk_url, and a published code would probably need a new field on the server side. I want this solved without touching the protocol, so I stay with the version text that is already there.

I put the ordering into a small private nested class, AppVersion, which parses a text and implements Comparable. A single private function, isNewerVersion, applies it to the remote and installed texts, and the three places ask that function. This keeps the rule in one spot, so the logged result and the direct answer cannot drift away from the callback. A library for semantic versions would do the job too, but a new dependency for one comparison is not worth it.

Lists of different length need a decision. I treat a missing component as zero, so "1.2" and "1.2.0" are the same version and "1.2.1" is newer than both. Today "1.2" against "1.2.0" yields true and would keep yielding true after every installation, since the user can never get rid of a difference that exists only in the spelling. The same reasoning covers a leading v and surrounding spaces, which the parser drops before it looks at the numbers.

Suffixes after a hyphen mark something that precedes the final release. An installed "1.3.0-beta.2" should learn about "1.3.0", and it does: the numbers tie, the side without a suffix wins, and the result is true as it is now. The same installation facing a published "1.2.9" gets true today and false afterwards. Between two pre-releases I compare the dot-separated identifiers in turn, numerically when both are numbers, so "beta.10" is newer than "beta.2". A number ranks below a word, and when all shared identifiers tie, the longer list is the later one.

There is a limit in that rule that I accept. An identifier such as "beta10", with the digits glued to the word, is compared as text and sorts before "beta2". That is the usual convention for semantic versions, and splitting words from digits would be a private invention that surprises anyone who knows it. Words are compared without regard to case, so "RC" and "rc" do not count as different stages.

Text after a plus sign is build metadata, and the pattern accepts it without keeping it. "1.2.0+7" published against an installed "1.2.0+6" is therefore no update, where the present comparison says true. I think this is right, because metadata is not meant to express order, but it is a visible difference: a rebuild that should reach users needs a higher version number or a later pre-release identifier.

Then there is text that does not fit the pattern at all, such as "1.2.0.debug" or a plain word, and numbers too large for a Long. Answering false would silently cut such an installation off from every future update, and throwing would turn a naming habit into a failure. I let isNewerVersion fall back to inequality in that case, which is exactly today's answer. An absent remote version takes the same path, which is why the parameter is nullable: null differs from the installed text and keeps giving true.

For the callback, only the first argument changes its meaning. When both versions are readable by the app, onResult still receives the remote version and the package address whether or not the flag is true, so a caller that wants to display the published version can go on doing so. In isUpdateAvailable the branch for an unreadable installed version still gives false. The signatures of the public functions stay as they are, so the calls in MainActivity compile as before.

Several comments become untrue with this and have to follow: the file description that speaks of plain string inequality, the remark beside the flag, the one beside the silent log, and the documentation of isUpdateAvailable, which promises only a difference. I also state in the documentation of onResult what the flag now means and that a remote version may accompany a false flag, since that is the easiest thing to misread from the calling side.

Tests can go through isUpdateAvailable with a context whose package manager returns a fixed versionName, so no network is involved. They should pin down that installed "1.10.0" refuses "1.9.3" and that "1.2.0" accepts "1.10.0", that "1.2", "v1.2.0" and "1.2.0+5" are all equal to "1.2.0", and that "1.3.0-beta.2" accepts both "1.3.0-beta.10" and "1.3.0" while "1.3.0" refuses either beta. One more pair should hold the fallback: an installed "1.2.0.debug" still answers true to "1.2.0" and false to its own text.

@@ -3,8 +3,9 @@
  * installed versionName read from PackageManager. A single process-wide instance lives in the
  * companion and is built on the application context. checkForUpdate and checkForUpdateSilently
  * each start a fresh coroutine on the IO dispatcher, so their outcome arrives later on a
- * background thread; the silent variant only logs. Every comparison here is plain string
- * inequality, so any difference in version text counts as an available update.
+ * background thread; the silent variant only logs. Versions are ordered component by component,
+ * so only a remote version newer than the installed one counts as an available update. Version
+ * text that cannot be ordered falls back to plain string inequality.
  */
 package com.taldevia.bot.util
 
@@ -18,11 +19,23 @@
 
 /**
  * Utilitaire pour vérifier les mises à jour de l'application.
+ * Une mise à jour n'est signalée que si la version distante est plus récente que la version
+ * installée.
  */
 class UpdateManager(private val context: Context) {
     
     companion object {
         private const val TAG = "UpdateManager"
+        
+        /**
+         * Optional "v", dotted numbers, optional "-" pre-release suffix, optional "+" metadata.
+         * Group 1 holds the numbers and group 2 the pre-release suffix.
+         */
+        private val VERSION_PATTERN = Regex(
+            "[vV]?([0-9]+(?:\\.[0-9]+)*)" +
+                "(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?" +
+                "(?:\\+[0-9A-Za-z.-]+)?"
+        )
         
         /**
          * Volatile makes an instance written by one thread visible to the unlocked first read in
@@ -43,7 +56,9 @@
     
     /**
      * Vérifie si une mise à jour est disponible.
-     * @param onResult Callback avec (updateAvailable, remoteVersion, apkUrl)
+     * @param onResult Callback avec (updateAvailable, remoteVersion, apkUrl) ; updateAvailable
+     * indique une version distante plus récente, et remoteVersion peut être fourni même si
+     * updateAvailable est faux
      */
     fun checkForUpdate(onResult: (Boolean, String?, String?) -> Unit) {
         // Each call launches its own coroutine that nothing cancels, and onResult runs on that IO
@@ -63,11 +78,10 @@
                         val remoteVersion = updateInfo.app_version
                         val apkUrl = updateInfo.app_apk_url
                         
-                        // Comparaison simple des versions (peut être améliorée)
-                        val isUpdateAvailable = remoteVersion != currentVersion
-                        
-                        // Because the flag only tests inequality, current "1.2.0" against remote
-                        // "1.10.0" gives true, and remote "1.1.0" gives true as well.
+                        // Current "1.2.0" against remote "1.10.0" gives true, while remote "1.1.0"
+                        // gives false.
+                        val isUpdateAvailable = isNewerVersion(remoteVersion, currentVersion)
+                        
                         Log.d(TAG, "Vérification mise à jour: actuelle=$currentVersion, distante=$remoteVersion, disponible=$isUpdateAvailable")
                         
                         onResult(isUpdateAvailable, remoteVersion, apkUrl)
@@ -88,6 +102,7 @@
     
     /**
      * Vérifie silencieusement les mises à jour sans bloquer l'UI.
+     * Seule une version distante plus récente est signalée dans le journal.
      */
     fun checkForUpdateSilently() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -101,9 +116,9 @@
                     if (updateInfo != null && currentVersion != null) {
                         val remoteVersion = updateInfo.app_version
                         
-                        // Nothing is returned or called back; a differing version is only written
-                        // to the log.
-                        if (remoteVersion != currentVersion) {
+                        // Nothing is returned or called back; a newer version is only written to
+                        // the log.
+                        if (isNewerVersion(remoteVersion, currentVersion)) {
                             Log.d(TAG, "Mise à jour silencieuse disponible: $remoteVersion")
                         }
                     }
@@ -129,6 +144,20 @@
     }
     
     /**
+     * Indique si la version distante est plus récente que la version installée.
+     */
+    private fun isNewerVersion(remoteVersion: String?, currentVersion: String): Boolean {
+        val remote = remoteVersion?.let { AppVersion.parse(it) }
+        val current = AppVersion.parse(currentVersion)
+        // Without an order between the two texts, any difference counts as an update, so an
+        // unusual version name never cuts an installation off from updates.
+        if (remote == null || current == null) {
+            return remoteVersion != currentVersion
+        }
+        return remote > current
+    }
+    
+    /**
      * Récupère le code de version de l'application.
      */
     fun getCurrentVersionCode(): Long {
@@ -143,16 +172,67 @@
     }
     
     /**
-     * Vérifie si une version distante est différente de la version actuelle.
-     * Comparaison simple basée sur les chaînes de version.
+     * Vérifie si une version distante est plus récente que la version actuelle.
+     * Si l'une des versions ne peut pas être ordonnée, toute différence compte comme mise à jour.
      */
     fun isUpdateAvailable(remoteVersion: String): Boolean {
         val currentVersion = getCurrentVersion()
         // Without a readable local version this answers false, matching the asynchronous checks.
         return if (currentVersion != null) {
-            remoteVersion != currentVersion
+            isNewerVersion(remoteVersion, currentVersion)
         } else {
             false
         }
     }
+    
+    /**
+     * Version découpée en composants numériques et en identifiants de préversion.
+     */
+    private class AppVersion(
+        private val numbers: List<Long>,
+        private val preRelease: List<String>
+    ) : Comparable<AppVersion> {
+        
+        override fun compareTo(other: AppVersion): Int {
+            // A missing component counts as zero, so "1.2" equals "1.2.0".
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            // With equal numbers, the final release comes after its pre-releases.
+            if (preRelease.isEmpty() != other.preRelease.isEmpty()) {
+                return if (preRelease.isEmpty()) 1 else -1
+            }
+            for ((left, right) in preRelease.zip(other.preRelease)) {
+                val order = compareIdentifiers(left, right)
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+        
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                // A number ranks below a word.
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+        
+        companion object {
+            /**
+             * Analyse un texte de version, ou renvoie null s'il ne peut pas être ordonné.
+             */
+            fun parse(text: String): AppVersion? {
+                val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+                // A component too large for a Long makes the whole text unreadable.
+                val numbers = match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+                val suffix = match.groupValues[2]
+                return AppVersion(numbers, if (suffix.isEmpty()) emptyList() else suffix.split('.'))
+            }
+        }
+    }
 }
